The upkeep order screen only lets the upkeep amount and food target be changed by clicking the small "-" and "+" buttons. Tuning a value one step per click is slow. Players should also be able to use the minus and plus keys (main row and keypad) for the amount, and the same keys with Ctrl held for the food target. This should work only when the order has an entry, as clicks already do.

Today m_6375_ is the only input path. With an entry present it hit-tests the click through getButtonAt and passes the resulting id to f_91072_.m_105208_ along with the menu's f_38840_. The ids are fixed. Amount plus is 1, amount minus is 2, food plus is 4 and food minus is 5. The server-side menu probably dispatches on exactly these numbers. I don't want to change that protocol, so keyboard input should reuse the same ids and send them the same way.

I add an m_7933_ override next to the mouse handler. Its check matches the click path: getEntry().isPresent(). GLFW_KEY_EQUAL and GLFW_KEY_KP_ADD map to the plus action, and GLFW_KEY_MINUS and GLFW_KEY_KP_SUBTRACT map to the minus action. The key codes come from GLFW, so that is the one new import. By default a key picks the amount ids 1 or 2. With GLFW_MOD_CONTROL set in the modifiers it picks the food ids 4 or 5 instead. I first considered Shift for the food modifier, but on common layouts "+" is typed as Shift plus "=". Shift would then turn an intended amount increase into a food change. So Shift is deliberately ignored, and "+" still raises the amount. Scroll-wheel input was another option. I prefer keys because the key handler signature is the same one the parent class already has, and keys don't depend on where the cursor is.

Both paths need the same null check on f_91072_ before sending. I move that check into a small sendButton helper. The click branch then calls sendButton(clicked) and still returns true whether or not anything was sent, so its comment stays accurate. A handled key likewise returns true even when f_91072_ is null, so the key isn't passed on to the parent. Every other key, and every key while there is no entry, falls through to super.m_7933_. Escape, the inventory key and the slot hotkeys therefore behave as before.

Here are some examples. Pressing "-" on the main row with an entry whose amount shows "2.00" sends id 2, the same as clicking the minus button at 166,34; the shown value then depends on the server's step. Pressing keypad "+" with Ctrl held sends id 4, the same as clicking the food "+" at 180,FOOD_Y+8. Before this change both key presses went straight to the parent and changed nothing on the order. With no entry, either key still goes to the parent and sends nothing. Key repeat also calls m_7933_, so holding a key steps the value repeatedly, which is the intended speed-up.

A test should check four things. Each of the four keys sends 1 or 2 without Ctrl and 4 or 5 with Ctrl. Shift alone has no effect on which id is sent. No id is sent when getEntry() is empty. Unrelated keys such as Escape still reach the parent handler. The click ids should also be checked to make sure they are unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.Items;
 import net.lanriren.ancientwarfare.core.common.npc.UpkeepOrderData;
 import net.lanriren.ancientwarfare.core.menu.UpkeepOrderMenu;
+import org.lwjgl.glfw.GLFW;
 
 public class UpkeepOrderScreen extends LegacyContainerScreen<UpkeepOrderMenu> {
     /**
@@ -187,15 +188,38 @@
         if (button == 0 && this.f_97732_.getEntry().isPresent()) {
             int clicked = getButtonAt((int) mouseX - this.f_97735_, (int) mouseY - this.f_97736_);
             if (clicked >= 0) {
-                if (this.f_96541_.f_91072_ != null) {
-                    this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, clicked);
-                }
+                sendButton(clicked);
                 // The click counts as handled even when f_91072_ is null and nothing was sent, so
                 // it doesn't fall through to the parent.
                 return true;
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Minus and plus (main row or keypad) step the upkeep amount with the same ids as the
+        // amount buttons. Holding control steps the food target instead. Shift is ignored so that
+        // "+" typed as shift and "=" still raises the amount. Like clicks, this needs an entry.
+        if (this.f_97732_.getEntry().isPresent()) {
+            boolean food = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+            if (keyCode == GLFW.GLFW_KEY_EQUAL || keyCode == GLFW.GLFW_KEY_KP_ADD) {
+                sendButton(food ? 4 : 1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_MINUS || keyCode == GLFW.GLFW_KEY_KP_SUBTRACT) {
+                sendButton(food ? 5 : 2);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void sendButton(int id) {
+        if (this.f_96541_.f_91072_ != null) {
+            this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, id);
+        }
     }
 
     /**
